Starting the data syncing service is all or nothing today. Every start caches the news feed, then star users, uploads and the manager list as far as the feed-star flag and party role allow. A screen that only needs its uploads refreshed still pays for the rest.

Let a caller say which parts of the sync it wants when it builds the start intent. The flag and role rules must still apply to whatever is asked for, and a request naming no part, or an unknown one, should be rejected. Existing callers must get the same full sync as now.

The service does its work in onHandleIntent, and that method never looks at the intent it receives. It calls cacheNewsFeedData unconditionally, then asks Config whether the feed-star flag is on, then compares the party role with "1" and with "9". Those two pieces of application state are the only things that decide which steps a run calls. The caller has no say, because getIntent takes only a Context and, as its own comment states, carries no extras.

That suits a start where everything should be warmed up, and DoctorDashboard and ManagerActivity both start the service in exactly that way. It is awkward for anything narrower. A screen that has just changed an upload and wants that cache fresh can only ask for the whole sequence, so the news feed is fetched first and its own data waits behind it. Since an IntentService handles its intents one after another on a single worker thread, unneeded steps also delay whatever start comes next.

The natural carrier for the choice is the intent itself. onHandleIntent already receives it, and getIntent is already the place where callers obtain it. I considered separate actions, one per step, but a caller wanting two parts would then have to start the service twice. Boolean extras, one for each part, would combine well enough but need four keys and four defaults to keep in agreement. An int with one bit per step covers every combination in a single extra, and a single default describes the full run.

So I add four public step constants with the values 1, 2, 4 and 8, and STEP_ALL, which is their union, 15. A second getIntent overload takes the steps and stores them under a private key. The one-argument method keeps its signature and still adds no extra. On the receiving side a small helper reads the extra and falls back to STEP_ALL, which is what makes an intent from the old method mean a full sync. The handler's parameter is marked Nullable, so the helper treats a null intent the same way; today a null intent also leads to the full sequence, because nothing dereferences it, and that has to remain so.

The request narrows a run and never widens it. The feed-star flag and the role comparisons are rules about which data a user should have cached, and a screen should not be able to step around them by naming a bit. Each condition therefore becomes the requested bit and the existing check together. The bit is tested first, so Config is not consulted for a step nobody asked for. When all bits are set, the same Config calls happen in the same order as before, and the step order of feed, star users, uploads and managers does not move.

Take a user with role "9" and the flag on. Under the present lines any start runs all four steps. Under the new lines an intent from the one-argument method yields 15 and again runs all four. An intent built with STEP_MD_UPLOADS yields 4, so the feed bit is clear, the star users bit is clear, the uploads step runs because "9" is not "1", and the manager step is passed over although the role would allow it. Combining STEP_NEWS_FEED and STEP_MD_UPLOADS gives 5 and runs just those two.

Now take role "1" with the same uploads request. The bit is set, but the role check fails, so nothing runs at all. That is a legitimate outcome and not an error, because the caller may not know the role, so the overload's comment says that a requested step can still be skipped. The manager step deserves a similar remark: getManagersList starts by reading the list held in Config, and I leave that method as it is, so asking for that step should not be taken as a promise of a forced reload.

A value of 0 would start the service to do nothing, and a value such as 16 names a step that does not exist. Both are mistakes in the calling code. Ignoring them silently would leave a cache stale with no hint why, and treating 0 as a full sync would hide the error in another way. I reject both with an IllegalArgumentException while the intent is being built, on the caller's side, where the stack trace points at the culprit. No existing call can hit this, since only the new overload validates anything.

Two comments need attention as well. The header says that onHandleIntent always caches the news feed, which stops being true once a request can leave it out, so it now describes the default run and the narrowed one. The remark above the role checks says role "9" gets both uploads and the manager list, which now holds only if those steps are asked for. The comment on the existing getIntent remains correct, but it is worth saying there that no extras means every step is considered.

Tests should pin the compatible path first: an intent from the one-argument method, and a null intent, both run the full sequence for role "9" with the flag on. Next, a request for one step should reach only that step's controller call, and a request for star users with the flag off, or uploads with role "1", should reach none. Last, 0 and 16 should throw from the overload, while 15 should be accepted and behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes cached data through the application's controller when its intent
- * is handled. onHandleIntent always caches the news feed. It then adds star users, uploads and the
- * manager list, depending on the feed-star flag and the party role in Config. Each step has its
+ * is handled. By default onHandleIntent caches the news feed, then adds star users, uploads and the
+ * manager list, depending on the feed-star flag and the party role in Config. An intent may name
+ * only some of these steps, and the others are then left out of that run. Each step has its
  * own try/catch, so a failing call only prints a trace and the later steps still run.
  */
 package cyvorio.helthcius.services;
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class DefaultDataSyncingService extends IntentService {
+
+    /** Caches the news feed. */
+    public static final int STEP_NEWS_FEED = 1;
+    /** Caches the star users; needs the feed-star flag to be on. */
+    public static final int STEP_STAR_USERS = 1 << 1;
+    /** Caches the uploads; skipped for role "1". */
+    public static final int STEP_MD_UPLOADS = 1 << 2;
+    /** Gets the manager list; only for role "9". */
+    public static final int STEP_MANAGERS_LIST = 1 << 3;
+    /** Every step, which is also what an intent without a choice of steps means. */
+    public static final int STEP_ALL =
+            STEP_NEWS_FEED | STEP_STAR_USERS | STEP_MD_UPLOADS | STEP_MANAGERS_LIST;
+
+    private static final String EXTRA_STEPS = "syncSteps";
 
     public DefaultDataSyncingService() {
         super("DefaultDataSyncingService");
@@ -52,10 +67,26 @@
     }
 
     /**
-     * Builds the intent that starts this service; it carries no extras.
+     * Builds the intent that starts this service; it carries no extras, so every step is
+     * considered.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, DefaultDataSyncingService.class);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that limits the run to the given steps, a combination of the STEP_ values.
+     * The feed-star flag and the party role still apply, so a requested step can be skipped.
+     *
+     * @throws IllegalArgumentException if steps names no step or an unknown one
+     */
+    public static Intent getIntent(Context context, int steps) {
+        if (steps == 0 || (steps & ~STEP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sync steps: " + steps);
+        }
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_STEPS, steps);
         return intent;
     }
 
@@ -71,18 +102,31 @@
         }
     }
 
+    /**
+     * Returns the steps named by the intent, or every step if there is no intent or no choice.
+     */
+    private int getRequestedSteps(@Nullable Intent intent) {
+        if (intent == null) {
+            return STEP_ALL;
+        }
+        return intent.getIntExtra(EXTRA_STEPS, STEP_ALL);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        cacheNewsFeedData();
-        if (Config.isFeedStarOn()) {
+        int steps = getRequestedSteps(intent);
+        if ((steps & STEP_NEWS_FEED) != 0) {
+            cacheNewsFeedData();
+        }
+        if ((steps & STEP_STAR_USERS) != 0 && Config.isFeedStarOn()) {
             cachingStarUserData();
         }
-        // Role "1" skips uploads, while role "9" gets both uploads and the manager list; both
-        // comparisons ignore case.
-        if (!"1".equalsIgnoreCase(Config.getPartyRole())) {
+        // Role "1" skips uploads, while role "9" gets both uploads and the manager list, as far as
+        // those steps are requested; both role comparisons ignore case.
+        if ((steps & STEP_MD_UPLOADS) != 0 && !"1".equalsIgnoreCase(Config.getPartyRole())) {
             cachingMDUploadsData();
         }
-        if ("9".equalsIgnoreCase(Config.getPartyRole())) {
+        if ((steps & STEP_MANAGERS_LIST) != 0 && "9".equalsIgnoreCase(Config.getPartyRole())) {
             getManagersList();
         }
 
